There is no way to remove stored cookies. The helper can add cookies to requests and save the ones that responses set, but once a cookie is saved it is kept, and sent again, for as long as the store keeps it. Even building a new manager does not help, because it reads from the same persistent store. The app needs a way to wipe all stored cookies, and a way to wipe only the cookies for one url. Examples are resetting state when the user withdraws consent, or dropping a session a server has rejected.

CookieHelper keeps a single static CookieManager. It is built by createCookieManager from a PreferencesCookieStore and CookiePolicy.ACCEPT_ALL. addCookies asks the manager for the headers that match a url and adds them to the request. storeCookies passes the response header fields to manager.put. That is the whole public surface apart from getCookieManager and init. So the helper can only ever add cookies to its store, never take them away.

The comment on createCookieManager says that replacing the manager means cookies held in memory by the old one are no longer used. Because the store is backed by preferences, a fresh manager probably reads the same saved cookies straight back. Calling init again is therefore not a way to forget anything. A caller who wants a clean slate today would have to reach through getCookieManager, call getCookieStore, and repeat the SDK check and the null check that every method here already does. That is exactly the duplication this class exists to avoid.

I want two entry points next to addCookies and storeCookies. A parameterless clearCookies wipes the whole store and returns whether anything changed, which is what CookieStore.removeAll reports. An overload clearCookies(String url) removes only the cookies that would be sent to that url and returns how many went. The boolean and the count are useful to callers, and they follow directly from what the store API gives back.

One alternative the code suggests is to let callers re-create the manager with an empty store. That would mean changing createCookieManager or the PreferencesCookieStore contract, and it would quietly lose persistence for everything else, so I reject it. Another is to add a flag to storeCookies, which mixes two jobs. Separate methods keep the existing calls from the ads request code and from MainActivity exactly as they are.

The per-url variant asks the store for store.get(uri) and then calls store.remove(uri, cookie) for each cookie. I copy the list into a new ArrayList before the loop. I cannot rely on PreferencesCookieStore handing back a detached list, and removing entries while iterating a live view would risk a ConcurrentModificationException. The url goes through URI.create, just as in addCookies and storeCookies. A malformed url therefore throws IllegalArgumentException in the same way it already does there. Both methods keep the Build.VERSION.SDK_INT >= GINGERBREAD guard and the null check on getCookieManager(). Before init has run, or on an old SDK, they return false and 0 and do nothing, which matches the contract stated on the cookieManager field that the cookie methods skip all work while it is null.

One edge case still has to be checked against PreferencesCookieStore. In some store implementations, remove(uri, cookie) only looks under the key for that uri. A cookie that was saved under a parent domain but matched by get could then survive the per-url call. Such a cookie would not be counted, because the count only includes removals that returned true. So the return value stays honest either way, and the full clearCookies() is the reliable reset.

Take a url whose host has two cookies stored, while cookies for other hosts are also stored. Today addCookies for that url joins both cookies with "; " into one Cookie header on every request, and nothing a caller can do through this class stops that. After the change, clearCookies(url) returns 2 if the store removes both. The next addCookies for that url gets no cookies back, and cookies for other hosts are still there. With no manager yet, for example before init, clearCookies() returns false and clearCookies(url) returns 0.

A test should pin several things down. After storeCookies records a Set-Cookie for one url and clearCookies() runs, addCookies must no longer add a Cookie header. After cookies are stored for two urls on different hosts, clearCookies(first) must leave the second one's cookies in place and return the number removed. Both methods must be safe to call before init. The createCookieManager comment also needs updating, because it should point readers to the way to actually drop saved cookies. I also need imports for CookieStore, HttpCookie and ArrayList.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
     /**
      * Replaces any earlier manager, so cookies held in memory by the old one are no longer used;
-     * PreferencesCookieStore is handed the context.
+     * PreferencesCookieStore is handed the context. Saved cookies are not dropped by this; use
+     * clearCookies() or clearCookies(String) for that.
      */
     public static void createCookieManager(Context context) {
         cookieManager = new CookieManager(new PreferencesCookieStore(context), CookiePolicy.ACCEPT_ALL);
@@ -66,6 +70,42 @@
         }
     }
 
+    /**
+     * Removes every stored cookie, including the ones PreferencesCookieStore keeps for later
+     * sessions. Returns false if no cookie manager exists yet or the store did not change.
+     */
+    public static boolean clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager manager = getCookieManager();
+            if (manager != null) {
+                return manager.getCookieStore().removeAll();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored cookies that would be sent to the url and returns how many the store
+     * removed; cookies for other urls stay. Returns 0 if no cookie manager exists yet.
+     */
+    public static int clearCookies(String url) {
+        int removed = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager manager = getCookieManager();
+            if (manager != null) {
+                CookieStore store = manager.getCookieStore();
+                URI uri = URI.create(url);
+                // Copied first so removing cannot disturb the list being walked.
+                for (HttpCookie cookie : new ArrayList<HttpCookie>(store.get(uri))) {
+                    if (store.remove(uri, cookie)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public static CookieManager getCookieManager() {
         return cookieManager;
     }
